Errors that a dialog reports through showError can vanish without the user seeing them. If the dialog has no view yet, the message is dropped, and if two errors arrive close together, the second pushes the first off the screen. Every error should reach the user: one reported while the dialog is not in the foreground should wait until it is resumed, and several should appear one after another in order. Waiting errors should survive re-creation of the dialog, an identical waiting text should appear only once, and a dismissed dialog should not bring old errors back.

Today showError passes its text straight to showSnackbar, which reads mainView once and makes a Snackbar if the view is there. If mainView is null, the let block does not run and nothing remembers the message. The comment on mainView even states this as the rule. The caller gets no result back, so a subclass cannot tell that its error went nowhere.

The second loss is less obvious. Each call makes an independent Snackbar and shows it at once, and the Material library displays only one snackbar at a time, so a new one dismisses the one on screen. If a dialog calls showError("Card rejected") and then showError("No connection") right after it, the user sees the second text and at best a flicker of the first.

Both problems have the same cause: the class treats an error as something to draw immediately instead of something to deliver. So I want a small ordered list of undelivered messages in mPendingErrors and a single method, showNextError, that decides whether the next one can go up. showError then only records the text and calls that method.

The simplest alternative is to fall back to showToast when mainView is null. That would rescue the first case, but it changes how errors look depending on timing and does nothing for errors that replace one another. Retrying with a delayed post on a handler would be guesswork about when the view is ready. The fragment already has a precise signal in onResume, where registerInBus is called, so I use that.

showNextError returns early in three cases: the fragment is not resumed, nothing is waiting, or the previous error snackbar is still shown or queued. Otherwise it takes the oldest message, attaches a callback and shows it with the same LENGTH_LONG as before. The callback's onDismissed calls showNextError again, so the list empties itself whether a snackbar times out or is swiped away. I ask the snackbar through isShownOrQueued instead of keeping my own flag, because a flag would stay set if a dismissal callback never came, for example when a snackbar is replaced before it appears.

With the two messages above, a resumed dialog now shows "Card rejected" first, keeps "No connection" in the list, and shows it when the first snackbar is dismissed. If showError("No connection") runs while the dialog is attached but mainView is still null, the present code shows nothing at all. Under the new code the text waits, and onResume puts it on screen. A lone error in a resumed dialog with a view and no error snackbar up still appears immediately.

Waiting for the resumed state also changes the paused case. At present an error that arrives while the dialog is paused but still has a view is shown right then, and its timeout can probably run out behind another screen. Now it is held until the user is back. If a snackbar is already up when the dialog pauses, I leave it alone. Its dismissal callback finds the fragment not resumed and does nothing, and the next onResume continues the list.

Holding messages means they can be lost on re-creation, for instance on rotation, so they belong in the saved instance state. onSaveInstanceState has to store a copy of the list. The bundle can be handed to the new instance by reference when the process stays alive, and onDestroy clears the original list, so sharing the object would empty the saved one too. onCreate puts restored messages at the front, since they are older than anything reported on the new instance. A message that has already gone up counts as delivered and is not saved.

The list also makes stale errors possible, which the old code could not produce. The same DialogFragment object can be shown again after it is dismissed, so onDestroy clears whatever is left. A late network reply can still call showError after that, and without a check its text would sit there until the next showing. showError therefore ignores calls while isAdded is false. Little is lost, because a snackbar on a dialog that is not added has no visible window to appear in.

A failing operation may report the same text several times while the dialog is in the background, and reading it five times in a row helps nobody. I skip a text that is already waiting. The comparison covers only the waiting list, so an error that recurs while its first snackbar is on screen is shown once more afterwards. If mainView is null even though the dialog is resumed, the message simply stays in the list until the next showError or onResume.

The signature of showError stays the same and showToast is not involved, so AddCreditCardDialog, which reports its card errors through showToast, behaves as it does now. Tests should pin down that an error reported before resume appears after it, that two errors appear in order, that a repeated waiting text appears once, that waiting errors survive re-creation, and that a dialog dismissed with errors waiting is clean when shown again. I also need to check that subclasses overriding onSaveInstanceState call super, because otherwise waiting messages would not be kept.

@@ -4,11 +4,13 @@
  * NetworkStateBusInterceptor for the host activity. It stores that interceptor as the protected
  * bus and as the application's bus. Subclasses opt into bus delivery by overriding subscribe().
  * Registration then happens in onResume and is undone in onPause, and a flag stops a second
- * register or unregister.
+ * register or unregister. Errors passed to showError wait until the dialog is resumed and are then
+ * shown one at a time. Waiting errors are kept in the saved instance state.
  */
 package com.brasator.view.dialogs
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -33,7 +35,17 @@
     protected lateinit var bus: IBus
 
     /**
-     * The view the snackbar attaches to; when it is null, showError shows nothing.
+     * Errors that have not been shown yet, oldest first.
+     */
+    private val mPendingErrors = ArrayList<String>()
+
+    /**
+     * The last snackbar made for an error; while it is shown or queued, the next error waits.
+     */
+    private var mErrorSnackbar: Snackbar? = null
+
+    /**
+     * The view the snackbar attaches to; while it is null, errors passed to showError keep waiting.
      */
     protected abstract val mainView: View?
 
@@ -53,13 +65,33 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
     }
 
+    /**
+     * Shows the error in a snackbar once the dialog is resumed and earlier errors are gone. A text
+     * that is already waiting is not added again, and calls on a dialog that is not added are ignored.
+     */
     protected fun showError(errorMsg: String) {
-        showSnackbar(errorMsg)
+        if (!isAdded) {
+            return
+        }
+        if (errorMsg !in mPendingErrors) {
+            mPendingErrors.add(errorMsg)
+        }
+        showNextError()
     }
 
-    private fun showSnackbar(message: String) {
+    private fun showNextError() {
+        if (!isResumed || mPendingErrors.isEmpty() || mErrorSnackbar?.isShownOrQueued == true) {
+            return
+        }
         mainView?.let {
-            Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
+            val snackbar = Snackbar.make(it, mPendingErrors.removeAt(0), Snackbar.LENGTH_LONG)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    showNextError()
+                }
+            })
+            mErrorSnackbar = snackbar
+            snackbar.show()
         }
     }
 
@@ -79,6 +111,7 @@
         if (subscribe()) {
             registerInBus()
         }
+        showNextError()
     }
 
     private fun registerInBus() {
@@ -95,6 +128,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_ERRORS)?.let {
+            mPendingErrors.addAll(0, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save a copy: the bundle may be passed on by reference, and onDestroy clears the list.
+        outState.putStringArrayList(KEY_PENDING_ERRORS, ArrayList(mPendingErrors))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be shown again and must not bring back old errors.
+        mPendingErrors.clear()
+    }
+
+    companion object {
+        private const val KEY_PENDING_ERRORS = "PTBaseDialogFragment.pendingErrors"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must be a BaseActivity, otherwise this cast throws. One interceptor
